The tests check a received push and the notifications screen separately, but never together. The first test only checks that the posted notification's tap intent names the screen's class. Nothing shows that tapping a freshly received push opens a screen that lists that push. A case covering the path from receipt to tap to the list is wanted, since that is what a user actually sees.

Today `aPushIsPostedAndStored` finds the messaging service through the package manager's `MESSAGING_EVENT` query and creates it with `Robolectric.buildService`. It feeds the service messages, then reads the notification posted under id 0. For the tap target it only asserts that `shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName()` equals `NotificationActivity`'s name. The other two tests start the activity from rows seeded straight into `DBAdapter`, or from an intent built by hand. So the intent the notification really carries is never used to open the screen. Nor is any test checking that a message stored by the service shows up as a list item. That join is where a user-facing break would hide. If the service stored a row the activity could not read, or the content intent carried something that tipped the activity into its empty-text branch, every current check would still pass.

I want a new test that receives one message and takes the posted notification's saved intent. It should launch `NotificationActivity` with exactly that intent through `Robolectric.buildActivity(NotificationActivity.class, tap).setup()`, then look at the list. The new test needs the same service-resolution logic as the first test. Copying those seven lines would leave two places to keep in sync. So I move the lookup into a private helper that returns the created service, and the first test calls it. The helper keeps the comment about resolving by intent and taking the first match, so that note stays true. I prefer this to a `@Before` field: the third test never needs a service, and creating one there would be pointless work.

Take the example message "Job ready". Under the current tests it would only be stored and posted, and nothing would connect it to the screen. Under the new test, launching with the tap intent should give an adapter count of 1 and item 0 with `getNotification()` equal to "Job ready". `noNotification2` should be `View.INVISIBLE`, because the list test already establishes that the empty text hides when rows exist. The count of exactly 1 depends on Robolectric giving each test a fresh application and so an empty store, which the third test's comment already relies on.

One edge case is that the saved intent may carry extras from the service. The third test shows that extras are appended to the empty text, but with a row present that view should be hidden, so the visibility check still holds either way. The launch also depends on the notification being posted under id 0, which the first test already assumes through `getNotification(0)`.

The first test keeps every assertion it has. Only its service lookup moves into the helper, with identical behaviour, so no check is dropped or loosened. The new imports are unnecessary because every type used is already imported.

@@ -43,13 +43,7 @@
 
     @Test
     public void aPushIsPostedAndStored() throws Exception {
-        // The service is resolved by intent rather than by class, so the test uses whatever
-        // service the manifest registers; it takes the first match.
-        String service = context.getPackageManager()
-                .queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0)
-                .get(0).serviceInfo.name;
-        FirebaseMessagingService receiver = Robolectric.buildService(
-                Class.forName(service).asSubclass(FirebaseMessagingService.class)).create().get();
+        FirebaseMessagingService receiver = messagingService();
         receiver.onMessageReceived(new RemoteMessage("server", "First opening", Collections.emptyMap()));
         receiver.onMessageReceived(new RemoteMessage("server", "Second opening", Collections.emptyMap()));
 
@@ -107,4 +101,33 @@
         assertEquals("No notifications yet\njob_id: J101", empty.getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.notification_list)).getCount());
     }
+
+    @Test
+    public void tappingAPushOpensTheScreenListingIt() throws Exception {
+        messagingService().onMessageReceived(new RemoteMessage("server", "Job ready", Collections.emptyMap()));
+
+        // The posted notification's content intent is what a tap fires, so the screen is
+        // launched with exactly that intent rather than one built by hand.
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+
+        // The store starts empty in each test, so the one received message is the only row.
+        ListView list = (ListView) activity.findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Job ready", ((Notifications) list.getAdapter().getItem(0)).getNotification());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noNotification2).getVisibility());
+    }
+
+    /**
+     * Creates the app's messaging service. It is resolved by intent rather than by class, so the
+     * tests use whatever service the manifest registers; it takes the first match.
+     */
+    private FirebaseMessagingService messagingService() throws Exception {
+        String service = context.getPackageManager()
+                .queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0)
+                .get(0).serviceInfo.name;
+        return Robolectric.buildService(
+                Class.forName(service).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
 }
